When the screen reopens with saved videos, it always opens on the first saved entry. If that entry is an example or an upload that never finished, its URL is empty and generation asks for a re-upload, even though a later saved video may already be uploaded. Reopening should land on the newest video that can actually be used, and the restored thumbnail, selection and URL should all match it.

The restore branch in onCreate reads the persisted videoUrls and video URIs, then hardwires index 0. videoUrl comes from videoUrls.get(0), the thumbnail from mediaUris.get(0), and mediaAdapter.selectedPosition is set to 0. The comment there admits the weakness: the first entry can be "" for an example or an unfinished upload, and generatePelraLix then shows "请重新上传视频". New gallery picks are appended and selected as the last item, so the first entry is also the oldest. A returning user is shown their oldest video, which is often unusable, while a working one further down the list is ignored.

I want one rule that picks the restored index, used for all three things that depend on it. I will write it as a small method on the activity. It scans mediaUris from the end and returns the first index whose entry in videoUrls is non-empty. If none has a URL, it falls back to the last index, which is what the picker itself would have selected. Two other approaches come to mind. One is to simply use the last entry; that still opens on an empty URL whenever the newest video is an example or a failed upload. The other is to call showVideoAt from onCreate, but showVideoAt does not make shapeImage and shapeLayoutStart visible the way the restore branch does, so I keep the existing view setup and only change the index it uses.

The two lists can drift apart. For example, a picked video can have mediaUris persisted elsewhere without videoUrls being written too. So the scan treats any index at or beyond videoUrls.size() as having no URL, and videoUrl is read with the same bound, falling back to "". The null check on the restored list now comes before the index is chosen, so a missing list becomes an empty one and the scan still works. A saved but empty URL list used to make videoUrls.get(0) throw outside any catch. Now it yields the last position and an empty videoUrl. When no list was saved, videoUrl used to stay null and is now "". generatePelraLix tests it with TextUtils.isEmpty, so both give the same re-upload prompt. TextUtils.isEmpty also handles a null element in the restored list.

Some examples. Saved videos [A, B, C] with URLs ["urlA", "urlB", ""]: today the screen opens on A with "urlA"; with the new rule it opens on B with "urlB", the newest video that can generate. URLs ["", "urlB"]: today it opens on A with "" and asks for a re-upload; now it opens on B. Videos [A, B] with URLs ["urlA"]: B has no stored URL, so A at position 0 is chosen. URLs ["", ""]: the scan finds nothing and returns position 1, the newest entry, with videoUrl "".

A test should pin down the chosen index for each of these list shapes, including a URL list shorter than the URI list. It should also check that selectedUri, mediaAdapter.selectedPosition and videoUrl all refer to that same index after restore. I will update the onCreate comments, since they currently describe restoring from the first entry.

@@ -518,6 +518,20 @@
     }
 
 
+    /**
+     * Picks the entry a restored session opens on: the newest video whose URL is already known,
+     * or the newest video when none has one. Entries beyond the end of videoUrls count as having
+     * no URL.
+     */
+    public final int restoredPosition() {
+        for (int i = mediaUris.size() - 1; i >= 0; i--) {
+            if (i < videoUrls.size() && !TextUtils.isEmpty(videoUrls.get(i))) {
+                return i;
+            }
+        }
+        return mediaUris.size() - 1;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -567,33 +581,33 @@
 
         exampleAdapter.itemClickListener = new DispatchHandler(this, 11);
 
-        // Restores the previous session: the saved URL list, the saved video URIs, and videoUrl
-        // from the first entry. The first video's frame becomes the thumbnail and adapter position
-        // 0 is selected. If no URL list was saved, a new empty one is used and videoUrl stays
-        // unset.
+        // Restores the previous session: the saved URL list and the saved video URIs. The entry
+        // opened is the newest one that already has an uploaded URL, or the newest entry when none
+        // has; its frame becomes the thumbnail, its URL becomes videoUrl and its adapter position
+        // is selected. If no URL list was saved, a new empty one is used and videoUrl stays empty.
         if (PreferenceStore.getVideos().size() > 0) {
             videoUrls = PreferenceStore.getList(String.class, "videoUrls");
             mediaUris.addAll(PreferenceStore.getVideos());
-            if (videoUrls != null) {
-                // Can be "" when the first saved entry is an example or an unfinished upload;
-                // generatePelraLix then asks for a re-upload.
-                videoUrl = videoUrls.get(0);
-            } else {
+            if (videoUrls == null) {
                 videoUrls = new ArrayList<>();
             }
+            int position = restoredPosition();
+            // Still "" when no saved entry has a URL, such as only examples or unfinished uploads;
+            // generatePelraLix then asks for a re-upload.
+            videoUrl = position < videoUrls.size() ? videoUrls.get(position) : "";
             mediaAdapter.setData(mediaUris);
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
-                retriever.setDataSource(currentActivity, (Uri) mediaUris.get(0));
+                retriever.setDataSource(currentActivity, (Uri) mediaUris.get(position));
                 Bitmap bitmap = retriever.getFrameAtTime(0);
-                selectedUri = (Uri) mediaUris.get(0);
+                selectedUri = (Uri) mediaUris.get(position);
                 binding.shapeImage.setImageBitmap(bitmap);
                 binding.shapeRelativeLayout.setVisibility(View.GONE);
                 binding.thirdCard.setVisibility(View.VISIBLE);
                 binding.imageSecond.setVisibility(View.VISIBLE);
                 binding.shapeImage.setVisibility(View.VISIBLE);
                 binding.shapeLayoutStart.setVisibility(View.VISIBLE);
-                mediaAdapter.selectedPosition = 0;
+                mediaAdapter.selectedPosition = position;
                 mediaAdapter.notifyDataSetChanged();
                 binding.videoPlayer.setVisibility(View.GONE);
             } catch (Exception e) {
